On the first page, back only leaves the app on the second press in a row, but nothing limits how far apart the two presses can be. A user who pressed back once, kept using the app and later presses back again is thrown out with no warning. The second press should close the app only if it comes within about two seconds of the first. Otherwise it should count as a new first press.

Today `onBackPressed` steps back a page whenever `pagerAdapter.getCurrentPosition()` is above zero, and resets `backPressCount` to 0 when it does. On the first page it increments `backPressCount` and calls `super.onBackPressed()` once the count reaches 2. The counter has no notion of time. One stray back press on the first page arms it, and it stays armed while the user stays on that page, however long that is. The next back press, maybe minutes later, finishes the activity. A "press twice to exit" guard is meant to catch two presses close together, so the missing time window is the gap.

I want to keep the counter and its threshold of 2, and add a timestamp of the last first-page back press next to it. A constant holds the allowed interval: 2000 ms. Before counting a press, I compare it with the previous one. If the counter is already above zero and the gap is longer than the window, the counter drops to 0 first, so the press counts as a fresh first press. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and the code only ever needs a difference between two readings. I also considered resetting the counter on a timer or in a lifecycle callback. That would mean posting delayed work and cancelling it. Checking the gap at the moment of the press needs no extra machinery and can't fire after the activity is gone. The field comment on `backPressCount` needs updating so it mentions the new reset reason.

Some examples. With presses at elapsed times 10000 and 11500, the gap is 1500, which is within 2000. The count goes 1 then 2 and the second press reaches `super.onBackPressed()`, exactly as today. With presses at 10000 and 25000, the current code still reaches 2 and exits. With the window, the gap of 15000 resets the count to 0 before the increment, so the second press leaves it at 1 and the app stays open. A third press at 26000 then exits.

The very first press needs no special care. The counter is 0, so the window check is skipped whatever `lastBackPressTime` holds. Going back from a later page still resets the counter, and that branch never touches the timestamp. A stale timestamp only matters when the counter is above zero, and the window check handles that case. Callers such as the start and phrase tests call `activity.onBackPressed()` directly under Robolectric. Its clock probably does not advance between back-to-back calls unless a test moves it, so two immediate presses still fall inside the window and behave as before.

A test should pin down three cases. Two presses on the first page with the clock advanced by less than the window finish the activity. Two presses with the clock advanced by more than the window do not finish it. A third press soon after that second one does.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,9 +50,18 @@
     private static MainActivity instance;
     /**
      * Counts back presses in a row on the first page; it is reset when back moves to an earlier
-     * page.
+     * page, and when more than BACK_PRESS_EXIT_WINDOW_MS passed since the previous press.
      */
     private int backPressCount;
+    /**
+     * How long, in milliseconds, a second back press on the first page may follow the first one
+     * and still count as part of the same sequence.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press on the first page.
+     */
+    private long lastBackPressTime;
     private ViewPager viewPager;
     /**
      * True only when onCreate got past the language selector. onDestroy and onActivityResult check
@@ -214,7 +224,12 @@
 
         if (!handled) {
             // On the first page the first press only counts. The second press in a row calls the
-            // default handler, which normally finishes the activity.
+            // default handler, which normally finishes the activity. A press that comes later
+            // than BACK_PRESS_EXIT_WINDOW_MS after the previous one starts a new sequence.
+            long now = SystemClock.elapsedRealtime();
+            if (backPressCount > 0 && now - lastBackPressTime > BACK_PRESS_EXIT_WINDOW_MS)
+                backPressCount = 0;
+            lastBackPressTime = now;
             backPressCount++;
             if (backPressCount >= 2)
                 super.onBackPressed();
